The app-wide cache has a getter for the chosen city's comment base URL and one for its news URL, but no way to choose a city. Both answers are therefore always empty, and the comment and topic screens never get a city's address.

Let a screen choose a city together with its two URLs, ask which city is chosen, and go back to none. Screens that are already open should be able to hear that the choice changed. Until a city is chosen, everything must answer as it does today. Loading a new city list must not lose the choice.

The cache keeps two strings for the chosen city, choosedCityStUrl and choosedCityNewsUrl. Both are private, both start as "", and each has a getter. Neither getter has a setter next to it, unlike setServiceCityList for the city list. The comment on getChoosedCityStUrl promises "" when no city is chosen, which implies that something else comes back once one is. At present that second state cannot be reached.

This matters because the value is really read. CommentActivity and both topic detail activities assign getChoosedCityStUrl() to their baseConstUrl. They always receive "" and probably fall back to a default server from there, though I still have to check that. So the reading half of the feature exists and the writing half is missing. The cache is the right place to add it, because its job is to carry values from one screen to the next.

The smallest remedy would be two plain setters, one per URL. I don't want that. The two URLs belong to one city, and with separate setters a caller could update the comment URL and forget the news URL, leaving comments from one city beside news from another. One method, chooseCity, takes the city and both URLs and replaces all three values together. Clearing goes through the same method with nulls, so there is a single place that writes the choice.

I considered letting chooseCity take only the CityInfo and read the URLs from it. That would tie the cache to the accessors of that bean, and I would have to confirm first which of its properties is the comment base and which is the news address. The screen that offers the cities already handles these objects, so it can pass the strings. The cache keeps the CityInfo as well, because an empty URL alone cannot distinguish "no city" from "a city without a comment server". getChoosedCity answers that with null or an object.

Null handling follows from keeping that distinction clean. A null URL for a real city becomes "", so the getters never start returning null to screens that have only ever seen a string. A null city means no city, and then both URLs become "" whatever was passed. Otherwise a caller could leave a URL behind with no city attached, and the comment on the getter would be wrong again. I also have to widen that comment, since "" can now mean that the chosen city has no comment URL.

Take an example. Today any sequence of calls ends with getChoosedCityStUrl() giving "" and getChoosedCityNewsUrl() giving "". With the new method, after chooseCity(cityA, "st-a", "news-a") the getters give "st-a" and "news-a", and getChoosedCity() gives cityA. After chooseCity(cityB, null, "news-b") they give "" and "news-b", with cityB chosen, so nothing of cityA remains. After clearChoosedCity() both are "" again and getChoosedCity() is null, which is exactly the state a fresh cache starts in.

Setting the value only helps screens that open afterwards. An activity that copies the base URL into a field when it starts is fine, but a page that stays alive behind a tab would keep showing the previous city. So I add a small listener interface with add and remove methods. The alternative is for every such page to compare the URL each time it comes to the front. That spreads the same check over many screens and is easy to forget in one of them.

The callback deliberately has no argument. If a listener itself chooses another city while being told, the nested call informs everybody about the newer city, and then the outer loop carries on with the remaining listeners. Were the city passed along, those listeners would finish on the older one. Without an argument they read the cache, which already holds the latest choice, so the last thing they see is right. All three fields are written before the first listener runs, for the same reason.

The loop goes over a copy of the listener list. A screen that removes itself inside the callback would otherwise modify the list during iteration and risk a ConcurrentModificationException. The price is that a listener removed by another one during the same round is still told once, which is harmless for a callback that only says "look again". Adding the same listener twice keeps one entry, so a screen that registers on every resume is not called several times. Because the cache is a static singleton, a registered screen stays reachable until it is removed, and the comment on the add method has to say so.

I skip the notification when nothing differs: same city object, same two URLs. Tapping the city that is already chosen then causes no reload. I compare the city by identity, because I don't want to rely on an equals that CityInfo may not define. The consequence is that picking the same town from a freshly loaded list, as a new object, counts as a change and tells the listeners. That costs one extra refresh and keeps the stored object in step with the list on screen.

Replacing the city list raises the question of what happens to the choice. Dropping it when the new list does not contain the object would look tidy, but without a reliable equals a plain reload would probably drop it every time, and the user would lose the city for no visible reason. So setServiceCityList keeps its single assignment, and I record in the comment that the choice survives a new list. The choice lives in memory like the other values here, and I store nothing on disk.

A test should pin down the fresh state, choosing with both URLs, choosing with a null URL, a null city with URLs given, and clearing. It should also check that a repeated choice stays silent, that a listener can remove itself in its callback, that a listener choosing another city leaves every listener reading the newest values, and that a new city list leaves the choice alone. As the instance is shared, each test should clear the city and remove its listeners at the end. Calling chooseCity from the screen that offers the cities is the follow-up step; until that happens, every existing reader still gets "".

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * 全局缓存：app-wide values that screens hand each other while the app runs.
+ * 全局缓存：app-wide values that screens hand each other while the app runs, and the city the user
+ * has chosen, which screens can also watch.
  */
 public class Cache {
     private static Cache instance;
@@ -18,11 +19,13 @@
     private List<FocusColumn> columnList = new ArrayList<>();
     private UserInfoBean userInfo;
     private List<ServiceCityListVo.CityInfo> serviceCityList;
+    private ServiceCityListVo.CityInfo choosedCity;
     private List<NewsItem> shortVideonList;
     private boolean homeToAudio;
     private boolean checkNet;
     private String choosedCityStUrl = "";
     private String choosedCityNewsUrl = "";
+    private final List<ChoosedCityListener> choosedCityListeners = new ArrayList<>();
 
     public static synchronized Cache getInstance() {
         if (instance == null) instance = new Cache();
@@ -70,12 +73,18 @@
         this.userInfo = userInfo;
     }
 
+    /** the cities the user can choose from; a new list leaves the chosen city as it is */
     public List<ServiceCityListVo.CityInfo> getServiceCityList() {
         return serviceCityList;
     }
 
     public void setServiceCityList(List<ServiceCityListVo.CityInfo> serviceCityList) {
         this.serviceCityList = serviceCityList;
+    }
+
+    /** the chosen city, null when no city is chosen */
+    public ServiceCityListVo.CityInfo getChoosedCity() {
+        return choosedCity;
     }
 
     /** the short videos the grid hands to the vertical feed */
@@ -105,13 +114,60 @@
         this.checkNet = checkNet;
     }
 
-    /** the chosen city's comment base URL ("" when no city is chosen) */
+    /**
+     * Makes the given city the chosen one, together with its comment base URL and its news URL.
+     * A URL the city does not have may be null. A null city means no city, whatever the URLs.
+     * The listeners are told, on the calling thread, when anything differs from before.
+     */
+    public void chooseCity(ServiceCityListVo.CityInfo city, String stUrl, String newsUrl) {
+        String newStUrl = city == null || stUrl == null ? "" : stUrl;
+        String newNewsUrl = city == null || newsUrl == null ? "" : newsUrl;
+        if (city == choosedCity && newStUrl.equals(choosedCityStUrl)
+                && newNewsUrl.equals(choosedCityNewsUrl)) {
+            return;
+        }
+        choosedCity = city;
+        choosedCityStUrl = newStUrl;
+        choosedCityNewsUrl = newNewsUrl;
+        // a copy, as a listener may remove itself when told
+        for (ChoosedCityListener listener
+                : new ArrayList<ChoosedCityListener>(choosedCityListeners)) {
+            listener.onChoosedCityChanged();
+        }
+    }
+
+    /** back to no chosen city, both URLs are "" again */
+    public void clearChoosedCity() {
+        chooseCity(null, null, null);
+    }
+
+    /** the chosen city's comment base URL ("" when no city is chosen or it has none) */
     public String getChoosedCityStUrl() {
         return choosedCityStUrl;
     }
 
-    /** the chosen city's news URL */
+    /** the chosen city's news URL ("" when no city is chosen or it has none) */
     public String getChoosedCityNewsUrl() {
         return choosedCityNewsUrl;
     }
+
+    /**
+     * Tells the listener of each later change of the chosen city. The cache lives as long as the
+     * app, so a screen has to remove its listener when it closes.
+     */
+    public void addChoosedCityListener(ChoosedCityListener listener) {
+        if (listener != null && !choosedCityListeners.contains(listener)) {
+            choosedCityListeners.add(listener);
+        }
+    }
+
+    public void removeChoosedCityListener(ChoosedCityListener listener) {
+        choosedCityListeners.remove(listener);
+    }
+
+    /** for screens that stay open while the user chooses another city */
+    public interface ChoosedCityListener {
+        /** the city or one of its URLs changed, the cache already holds the new values */
+        void onChoosedCityChanged();
+    }
 }
